After pressing Genera, the print-ready Stampa.html is written to the working directory, but the panel gives no way to open it. The user has to find the file by hand to print the note. The panel should offer a way to open the generated print page directly, and only once generation has succeeded.

When Genera is pressed, the listener calls genera(). That method writes the entered data, the HTML print page (STAMPA) and the barcode image into the working directory, then shows the barcode in the label. Any exception is printed and reported in a dialog saying "Generazione non riuscita". The panel's only result on screen is the barcode. The HTML meant for printing the nota di iscrizione a ruolo is left on disk, and the user has to go and find it.

I want a second button, "Apri stampa", that opens STAMPA with the system's default application through java.awt.Desktop. It belongs next to Genera and stays local to initialize, like genera already is. The Genera listener can then control it directly without a new field. I prefer opening the existing file over rendering the HTML in a Swing component. The system browser is what actually prints the page, and the file is already the official output.

The button starts disabled. The Genera listener disables it before each attempt and re-enables it only after genera() returns normally. So a failed attempt never leaves a button that opens a stale or half-written page. This matters because genera writes STAMPA before building the barcode: a failure in the barcode step would otherwise look like success. The button is also enabled only when Desktop.isDesktopSupported() and the OPEN action is supported, so headless or limited desktops simply leave it off. If opening fails, the exception is printed and shown in a dialog, in the same style as the existing error handling. Genera stays in NORTH, the barcode stays in CENTER, and the new button goes to SOUTH.

Today, after a successful run, the user sees only the barcode and must browse to Stampa.html. With the change, that run enables "Apri stampa", and clicking it opens Stampa.html. Suppose a later run throws while saving CodiceBarre.png. The button becomes disabled and the "Generazione non riuscita" dialog appears as before. A test should check that the button is disabled before any generation. The file names and the contents written are unchanged, so the existing test's reads of DATI_INSERITI, STAMPA and CODICE_BARRE are unaffected.

@@ -8,6 +8,7 @@
 package torsaNo.view.pannelli;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
@@ -54,17 +55,31 @@
 		setName("GenerazioneFiles");
 		setLayout(new BorderLayout());
 		JButton genera = new JButton("Genera");
+		// Enabled only after a successful generation, so it never opens a stale or partial page.
+		JButton apriStampa = new JButton("Apri stampa");
+		apriStampa.setEnabled(false);
 		// Any failure is printed and shown in a dialog; files already written stay on disk.
 		genera.addActionListener(e -> {
 			try {
+				apriStampa.setEnabled(false);
 				genera();
+				apriStampa.setEnabled(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				JOptionPane.showMessageDialog(this, "Generazione non riuscita: " + ex.getMessage());
 			}
 		});
+		apriStampa.addActionListener(e -> {
+			try {
+				Desktop.getDesktop().open(new File(STAMPA));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				JOptionPane.showMessageDialog(this, "Apertura non riuscita: " + ex.getMessage());
+			}
+		});
 		ivjCodiceBarre = new JLabel("", JLabel.CENTER);
 		add(genera, BorderLayout.NORTH);
+		add(apriStampa, BorderLayout.SOUTH);
 		add(new JScrollPane(ivjCodiceBarre), BorderLayout.CENTER);
 	}
 
